Adapter classes handed to the class-based view and adapter factories are built from the parameter name alone. An adapter that needs the parameter it sits on, for example to look at it while converting values, cannot be given as a class: construction is refused unless there is a constructor taking a single String.

Let such a class declare a public constructor taking a String and a TransactionalParameter, and receive the parameter it adapts; in an adapter parameter each side gets its own. Classes that work today must be built exactly as now. When neither constructor exists, these factories' error should name both forms.

The class-based factories turn an adapter class into an instance through createInstance, and the only thing they pass along is the combined parameter name. createInstance asks the class for a public constructor with exactly one String argument and invokes it. So an adapter built this way knows what the resulting parameter is called but has no link to the parameter whose values it is going to convert.

That is awkward because both call places already hold the missing piece. The view factory has par in hand when it instantiates readAdapter, and passes it on in the very next statement. The adapter factory holds receivePar and sendPar and uses them in the return statement right after the two adapters are built. The information is there, it is just dropped at the moment the adapter is created.

Take an adapter class, say OffsetAdapter, whose only public constructor is (String, TransactionalParameter). Under the present lines getConstructor is called with just String.class, throws NoSuchMethodException, and the caller gets an IllegalArgumentException reading "Class class OffsetAdapter must have a Constructor that accepts a String". The author then has to give up the class-based form and construct the adapter by hand, which includes working out the combined name again.

Under the new lines the same class given to the view factory goes through a second createInstance that also takes the underlying parameter. The single-String lookup fails as before, but that now leads to a lookup for (String, TransactionalParameter), which succeeds. The adapter is constructed with the combined name and with par, cast to AcquiredParameterValueAdapter, and used for the view.

The order of the two lookups is the main decision. Trying the richer constructor first looks tempting, since a class that declares it presumably wants the parameter. But a class that already has both constructors is built through the String one today, and switching it silently would change what existing callers get. Trying String first means that every class that can be built now is built the same way, and only classes that are refused now reach the second attempt.

The price is that a class with both constructors does not receive its parameter through these factories. I accept that and state it in the Javadoc: an adapter that wants its underlying parameter declares only the two-argument form. It is an easy rule to follow, and it keeps the extension free of surprises for adapters that I know nothing about.

Another option is a general list of extra constructor arguments on the factories. That would force a search over constructors by argument type, with primitives, nulls and ambiguous matches to settle, and callers would pass again a parameter the factory already holds. A setter called after construction is no better: it needs a new interface and leaves a window in which the adapter exists without its parameter. A fixed second signature is smaller and lets an adapter keep the reference in a final field.

For the adapter factory the pairing matters. The receive adapter must get receivePar and the send adapter must get sendPar, because these are the parameters whose values they handle. If one class serves both directions, two separate instances are made, each with its own parameter. The fallback to IdentityValueAdapter for a null class is untouched: the present code already builds it through the String constructor, so the first lookup finds it and the second is never needed.

The existing createInstance with two arguments is public, so I keep its signature, its lookup and its message. It has no underlying parameter to offer, and its demand for a String constructor remains the truth for anyone who calls it directly. The three-argument overload is where the additional form is accepted. Its error text differs on purpose, since advice that mentions only the String form would now be incomplete for users of the factories.

To avoid two copies of the reflection handling, the lookup and the invocation move into a private helper, instantiate, which takes the argument types and the values. It lets NoSuchMethodException through, because only the caller knows whether a missing constructor is final or just means that the next form should be tried. The other catch clauses stay around the same two calls, so an abstract class, for instance, still fails with the "must be non-abstract" message.

Using NoSuchMethodException as the signal for the second attempt is safe. The lookup raises it directly, whereas anything thrown inside an adapter's constructor comes out of newInstance wrapped in InvocationTargetException. A String constructor that exists but fails therefore does not slip into the second attempt; the failure surfaces at once, which is what I want, as a retry with another constructor would hide a real fault.

The lookup by getConstructor matches declared types exactly and sees only public constructors. A constructor declared with a subtype or supertype of TransactionalParameter as its second argument is not found, and neither is one that is not public. That is the same strictness as the String form has today, so the Javadoc names the precise signature. A class with a non-public String constructor and a public two-argument one is refused now and is built through the latter afterwards.

A null underlying parameter deserves a thought. The helper passes it on unchecked, so an adapter with the two-argument constructor could see null if a caller gives null to the factory. I do not add a check to createInstance for this, since a class using the String form never looks at the value and should not start failing earlier than it does now. What the factories do with a null parameter apart from that stays their own affair.

A test should pin down four cases. A class with only the two-argument constructor gets the combined name and the very par given to the view factory. The same class used on both sides of an adapter parameter yields one instance holding receivePar and one holding sendPar. A class with both constructors is built through the String one. And a class with only a no-argument constructor fails with an IllegalArgumentException that names both forms through the factories, while the two-argument createInstance keeps its present text.

@@ -42,7 +42,10 @@
    * @param groupName a device name
    * @param propertyName a property name
    * @param par
-   * @param readAdapter
+   * @param readAdapter class of the adapter to transform the values for this view parameter. It must provide a
+   *          public constructor with a single String argument, or one with a String and a
+   *          TransactionalParameter argument, which then receives <code>par</code>; see
+   *          {@link #createInstance(Class, String, TransactionalParameter)}
    * @return the created view parameter
    * @throws IllegalArgumentException
    */
@@ -58,7 +61,7 @@
     String parName = cern.japc.Parameters.buildParameterName(groupName, propertyName);
     // The cast fails with ClassCastException, not IllegalArgumentException, if the class builds
     // but is not an AcquiredParameterValueAdapter.
-    AcquiredParameterValueAdapter pvra = (AcquiredParameterValueAdapter) createInstance(readAdapter, parName);
+    AcquiredParameterValueAdapter pvra = (AcquiredParameterValueAdapter) createInstance(readAdapter, parName, par);
     return createViewParameter(groupName, propertyName, par, pvra);
   }
 
@@ -87,6 +90,11 @@
 
   /**
    * Creates an AdapterParameter.
+   * <p>
+   * The adapter classes must provide a public constructor with a single String argument, or one with a String and
+   * a TransactionalParameter argument. In the latter case the receive adapter is given <code>receivePar</code> and
+   * the send adapter is given <code>sendPar</code>; see
+   * {@link #createInstance(Class, String, TransactionalParameter)}.
    * 
    * @param groupName a device name
    * @param propertyName a property name
@@ -118,10 +126,12 @@
     Class ra = (receiveAdapter != null ? receiveAdapter : IdentityValueAdapter.class);
     Class sa = (sendAdapter != null ? sendAdapter : IdentityValueAdapter.class);
 
-    // Both adapters are built with the combined parameter name, and each cast fails with
-    // ClassCastException if the class does not implement the expected side.
-    AcquiredParameterValueAdapter pvra = (AcquiredParameterValueAdapter) createInstance(ra, adapterParName);
-    ParameterValueSentAdapter pvsa = (ParameterValueSentAdapter) createInstance(sa, adapterParName);
+    // Both adapters are built with the combined parameter name, and each is offered the parameter of
+    // its own direction. Each cast fails with ClassCastException if the class does not implement the
+    // expected side.
+    AcquiredParameterValueAdapter pvra = (AcquiredParameterValueAdapter) createInstance(ra, adapterParName,
+        receivePar);
+    ParameterValueSentAdapter pvsa = (ParameterValueSentAdapter) createInstance(sa, adapterParName, sendPar);
 
     return new AdapterParameter(adapterParName, receivePar, pvra, sendPar, pvsa);
   }
@@ -169,16 +179,59 @@
    * with a single String argument.
    */
   public static final Object createInstance(Class adapterClass, String viewParName) {
+    try {
+      return instantiate(adapterClass, new Class[] { String.class }, new Object[] { viewParName });
+    } catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException("Class " + adapterClass + " must have a Constructor that accepts a String");
+    }
+  }
+
+  /**
+   * Instantiates an adapter given its class, a view parameter name and the parameter the adapter sits on. The
+   * adapter must provide a public constructor with a single String argument, or one with exactly a String and a
+   * TransactionalParameter argument.
+   * <p>
+   * If both constructors exist, the one with the single String argument is used. An adapter that needs its
+   * underlying parameter must therefore provide only the constructor with two arguments.
+   * 
+   * @param adapterClass class of the adapter
+   * @param viewParName name of the view or adapter parameter the adapter is created for
+   * @param underlyingPar parameter whose values the adapter transforms
+   * @return the created adapter
+   * @throws IllegalArgumentException if the adapter cannot be instantiated
+   */
+  public static final Object createInstance(Class adapterClass,
+                                            String viewParName,
+                                            TransactionalParameter underlyingPar) {
+    try {
+      return instantiate(adapterClass, new Class[] { String.class }, new Object[] { viewParName });
+    } catch (NoSuchMethodException e) {
+      // Not an error yet: the class may ask for its underlying parameter instead.
+    }
+    try {
+      return instantiate(adapterClass, new Class[] { String.class, TransactionalParameter.class }, new Object[] {
+          viewParName, underlyingPar });
+    } catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException("Class " + adapterClass
+          + " must have a Constructor that accepts a String, or a String and a TransactionalParameter");
+    }
+  }
+
+  /**
+   * Invokes the public constructor with exactly the given argument types. A missing constructor is reported as
+   * NoSuchMethodException, so that the caller can try another one; all other failures become
+   * IllegalArgumentExceptions.
+   */
+  private static Object instantiate(Class adapterClass, Class[] argTypes, Object[] args)
+      throws NoSuchMethodException {
     Constructor cstr = null;
     try {
-      // Only a public constructor taking exactly one String is found; a constructor that is not
-      // public leads to NoSuchMethodException.
-      cstr = adapterClass.getConstructor(new Class[] { String.class });
-      return cstr.newInstance(new Object[] { viewParName });
+      // Only a public constructor with exactly these argument types is found; a constructor that is
+      // not public leads to NoSuchMethodException.
+      cstr = adapterClass.getConstructor(argTypes);
+      return cstr.newInstance(args);
     } catch (SecurityException e) {
       throw new IllegalArgumentException("unable to instantiate adapterClass: " + e.toString());
-    } catch (NoSuchMethodException e) {
-      throw new IllegalArgumentException("Class " + adapterClass + " must have a Constructor that accepts a String");
     } catch (InstantiationException e) {
       throw new IllegalArgumentException("Class " + adapterClass + " must be non-abstract");
     } catch (IllegalAccessException e) {
